The subject popup on the domain detail list depends on a subjects request that runs only once, when the screen opens. If that request fails, or has not answered yet, tapping the subject arrow or the subject bar opens a popup with no subjects. The user then has to leave the screen and come back to get a filter.

Instead, a tap made while the subjects are missing should show a short loading notice and fetch them again. The popup should open by itself once they arrive. Each tap should count as one popup open in analytics.

Today `dataBeanList` is filled only inside the success branch of `getAllMonthWeekSubjects`. That means a response body with code 0. Its field comment says it stays null until that request succeeds. The failure callback only calls `showOnFailtureNotice(t)`. If the reply carries any other code, the list is left untouched. As far as I can tell the request is started once, when the screen opens, so a single failed attempt leaves the list null for the rest of the visit.

The click handler for `iv_show_all_domain_subjects` and `rl_show_all_subjects` does not look at the list at all. It logs the `field_categorylist_alltheme` event and builds `new ListviewPopupWindow(this, dataBeanList)` with whatever the field holds, including null. It then dims the window to 0.95, flips the arrow to `icon_arrow_up` and swaps the two labels. A user who taps after a failed fetch gets an empty or broken popup. Nothing they do on this screen brings the subjects back.

I want the handler to notice the missing list and restart the fetch. The popup should appear when the data lands. For that I need two bits of state. A boolean `isLoadingSubjects` is true while a subjects request is in flight. A boolean `showSubjectsWhenLoaded` records that a tap asked for the popup before the data was there. `getAllMonthWeekSubjects` returns early if a request is already running. Otherwise it sets the loading flag, and both callbacks clear it before doing anything else. With that, repeated taps during a slow request cannot stack up duplicate calls.

To open the popup once the data arrives, the response callback calls `onViewDomainClicked(rlShowAllSubjects)`. I considered pulling the popup-building block out into its own method and calling that from both places. That would move more than thirty lines just to reuse them. Routing through the click handler keeps one code path, and the popup, the dimming, the dismiss listener and the label swap behave exactly as for a real tap.

The catch is analytics. Today the event is logged before the popup is built. If I left it there, the deferred open would log a second time. So the null check goes in front of the `countlyMap.put` and `UT.event` lines, and a tap that finds no subjects breaks out of the switch before logging. The existing comment says each popup open is logged. That stays true, and is actually more accurate now, because a tap that opens nothing no longer counts.

For the tap that finds nothing, the user needs some feedback, or it looks like a dead button. I use `MToast.show` with a short loading text, written as unicode escapes like the other toasts in this class. The tap then sets `showSubjectsWhenLoaded` and calls `getAllMonthWeekSubjects()`.

Now the response side. After the existing code-0 block, if `showSubjectsWhenLoaded` is set, I clear it first. Then I reopen through the click handler only if `dataBeanList` is now non-null and `isFinishing()` is false. A reply with a non-zero code leaves the list null, so the flag is dropped and no popup appears. The next tap tries again. The same goes for a code-0 reply whose data is null. The failure callback clears both flags before showing the failure notice. A failed retry therefore does not leave a pending open that some later, unrelated response would trigger.

Two examples. First, the opening request fails with a network error, and the user taps the arrow. Under the present lines the event is logged and the popup is built with a null list. The arrow points up and the class label shows. Under the new lines the loading toast appears, nothing is logged, the arrow stays down and a request goes out. Say it returns code 0 with two subjects. The first is marked with month subject status 1, as before, and the handler then runs for `rl_show_all_subjects`. The event is logged once, the popup drops below `ivShowAllSubjects`, and the labels swap. Second example: the user taps twice while the retry is still out. Both taps show the toast and set the flag, but only the first starts a request. The second sees `isLoadingSubjects` true and returns. The popup opens once.

Other edge cases. If the subjects are already loaded, the new branch is skipped and everything runs as before, including creating a fresh popup on every tap. If the user leaves before the retry answers, `isFinishing()` stops a popup from being attached to a dying window. Nothing else here changes. The item list paging, the static `monthSubjectID` and `weekSubjectID`, and the EventBus handler keep their current code. The field comment on `dataBeanList` needs a clause saying a tap while it is null fetches it again.

A test should pin down four things, probably with a Robolectric-style activity test and a mocked API. With a failed first fetch, a tap starts exactly one new subjects request and logs no analytics event. A second tap during that request starts nothing further. A successful reply then shows the popup and logs the event once. A failed or non-zero-code reply shows no popup, and a later tap retries.

@@ -98,9 +98,17 @@
     List<DomainDetailListBean.DataBean> mDataList = new ArrayList<>();
     /**
      * Filled by getAllMonthWeekSubjects and handed to each new popup; it stays null until that
-     * request succeeds.
+     * request succeeds, and a tap on the subject controls while it is null fetches it again.
      */
     private List<MonthWeekSubjectsBean.DataBean> dataBeanList;
+    /**
+     * True while a subjects request is in flight, so taps during loading do not start another.
+     */
+    private boolean isLoadingSubjects = false;
+    /**
+     * Set by a tap that found no subjects; the popup then opens when the fetch comes back.
+     */
+    private boolean showSubjectsWhenLoaded = false;
     /**
      * Static, so the values outlive this activity instance; this class reads them for refresh and
      * load-more but only ever sets them to null, on back.
@@ -155,12 +163,18 @@
 
     /**
      * Fetches the subjects for this class for the popup; a response counts as success when code is
-     * 0, not when status is 1 as the item list expects.
+     * 0, not when status is 1 as the item list expects. Only one request runs at a time; a call
+     * while one is in flight does nothing.
      */
     private void getAllMonthWeekSubjects() {
+        if (isLoadingSubjects) {
+            return;
+        }
+        isLoadingSubjects = true;
         RetrofitClient.createApi().getAllMonthWeekSubjects(classCode).enqueue(new Callback<MonthWeekSubjectsBean>() {
             @Override
             public void onResponse(Call<MonthWeekSubjectsBean> call, Response<MonthWeekSubjectsBean> response) {
+                isLoadingSubjects = false;
                 MonthWeekSubjectsBean monthWeekSubjectsBean = response.body();
                 if (monthWeekSubjectsBean != null && monthWeekSubjectsBean.getCode() == 0) {
                     dataBeanList = monthWeekSubjectsBean.getData();
@@ -171,10 +185,20 @@
                         dataBeanList.get(0).setMonth_subject_status(1);
                     }
                 }
+                // A popup asked for while the subjects were missing opens now, through the same
+                // path as a click, if the list arrived and the screen is still open.
+                if (showSubjectsWhenLoaded) {
+                    showSubjectsWhenLoaded = false;
+                    if (dataBeanList != null && !isFinishing()) {
+                        onViewDomainClicked(rlShowAllSubjects);
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<MonthWeekSubjectsBean> call, Throwable t) {
+                isLoadingSubjects = false;
+                showSubjectsWhenLoaded = false;
                 showOnFailtureNotice(t);
             }
         });
@@ -358,6 +382,14 @@
                 break;
             case R.id.iv_show_all_domain_subjects:
             case R.id.rl_show_all_subjects:
+                // Without the subjects there is nothing to list yet, so the fetch is started again
+                // and the popup opens once it succeeds; no popup is shown or logged for this tap.
+                if (dataBeanList == null) {
+                    showSubjectsWhenLoaded = true;
+                    MToast.show("\u6b63\u5728\u52a0\u8f7d\u4e3b\u9898");
+                    getAllMonthWeekSubjects();
+                    break;
+                }
                 // Each popup open is logged as an analytics event with the current time in
                 // milliseconds.
                 countlyMap.put("timestamp", System.currentTimeMillis() + "");
